The tag grid decides where rows break in two places. The measure pass counts rows, and the layout pass positions children, and each does it with its own copy of the same rules: the row start taken from the first child's left margin plus left padding, the overflow test, and the reset to the row start. The two copies agree today only because someone keeps them in step by hand. If one is changed and the other is not, the measured height no longer matches what gets laid out. Both passes should share a single definition of row breaking, and the grid's behaviour must stay exactly as it is.

Today onMeasure and onLayout each walk the children with their own running left edge. In onMeasure the edge is called childWidthMax and starts at rowStart, which is the first child's leftMargin plus getPaddingLeft(). The check is whether childWidthMax plus getChildWidth(child) is greater than sizewidth. If it is, the edge goes back to rowStart and rowCount is incremented. In onLayout the edge is childleft, built from mp.leftMargin + getPaddingLeft() of child 0. The check is whether getChildWidth(child) + childleft is greater than lineWidth. If it is, childleft is reset to that same expression and childtop moves down by the breaking child's height. These are the same rule, written twice with different variable names.

The only link between the two passes is lineWidth, which onMeasure stores and onLayout reads. The rule itself, meaning where a row starts, what counts as overflow and what happens at a break, lives in two places. If one copy ever changes, say the comparison becomes >= or the row start begins to include the child's own margin, the measure pass reports one rowCount while the layout pass places children on a different number of rows. The view would then be the wrong height, and the last row would be clipped or followed by empty space. I want one walk over the children that both passes call.

I will write a private method that takes the width to break against and a flag that says whether to actually call layout on each child, and that returns the number of rows. It reads child 0's params once. It starts the left edge at leftMargin plus left padding and the top at topMargin plus top padding. For each child it applies the overflow test, resets the left edge and moves the top down by that child's height on a break, lays the child out if asked, and then advances the left edge by the child's width with margins. The row count starts at 1 and goes up by one on every break, which is exactly how onMeasure counts today. onLayout becomes a call with lineWidth and true. onMeasure calls it with sizewidth and false and stores the result in rowCount.

I considered two smaller steps instead. One was to pull out only a helper for the row start. Another was to pull out only a boolean "does this child wrap". Each of those removes one repeated expression but still leaves two loops that each track a left edge and reset it. The part most likely to drift is that bookkeeping, not one expression. A visitor or callback that receives each child's position would also work, but it adds a small interface and anonymous classes for what is really a single bit of difference between the callers, namely whether to call child.layout. A boolean is the plainest way to say that here.

There is one structural point in onMeasure. Today it calls measureChild on each child in the same loop where it tests for a break. The shared walk needs every child's measured width before it runs, so onMeasure first measures all children in a loop of their own and then calls the walk. This gives the same result. The break test for child i only reads child i's measured width, and measuring one child does not depend on the others, because measureChild uses the parent's specs. Measuring everything before walking therefore sees the same numbers the interleaved loop saw.

That first loop is also the natural place to keep picking up childHeightMax. It stays the first non-zero getChildHeight among the children, taken in order, as it is now. I keep the existing comment that explains this. The height formula stays childHeightMax * rowCount plus top and bottom padding, and it still falls back to the spec's height when childHeightMax is 0.

Here is a concrete case. Take a width of 300, no padding, and three children that are each 100 wide with left and right margins of 10, so getChildWidth gives 120 for each, with heights of 40 including margins. The row start is 10. Child 0 is checked as 120 + 10 = 130, which does not pass 300, so it sits at 10 and the edge moves to 130. Child 1 is checked as 120 + 130 = 250, sits at 130, and the edge moves to 250. Child 2 is checked as 120 + 250 = 370, which passes 300. It wraps to left 10, the top goes down by 40, and the row count becomes 2. The old onMeasure arrives at rowCount 2 and a height of 80 by the same arithmetic, and the old onLayout places the three children at the same positions. The new walk produces the same 2 rows and the same positions, because it is literally the old onLayout loop with a counter added.

A second case is a first child that is wider than the available width on its own, for example getChildWidth of 350 with a row start of 10 against a width of 300. Both old loops treat it as a break before anything has been placed. onMeasure increments rowCount to 2, and onLayout pushes childtop down by that child's height, which leaves an empty first row. That is existing behaviour and the task is not to change it. The shared walk keeps it, since it applies the same test to child 0 as to every other child.

The no-children case needs some care. onLayout already returns early when getChildCount() is 0, and I keep that guard. The walk also returns 1 at once when there are no children, because it reads child 0's params and would fail without them. onMeasure used to leave rowCount at 1 with no children, and it still gets 1 from the walk. childHeightMax stays 0 in that case, so the height still comes from the spec.

The fields keep their documented meaning. rowCount is still recomputed from 1 on every onMeasure, because the walk starts its count at 1 and onMeasure assigns the result. onLayout does not touch rowCount. It ignores the return value, just as the old layout loop never changed it. lineWidth is still set to sizewidth in onMeasure and read in onLayout, so the comment about layout using the width from the latest measure stays accurate. I pass sizewidth to the walk directly instead of reading lineWidth inside onMeasure, so the order of those two lines does not matter.

The unspecified-width remark in onMeasure also stays true. With a spec size of 0, every child's width plus the row start passes 0, so each child after the first starts a new row. In fact the first child does too, under the same rule as in the wide-first-child case, just as the old loops would have it.

Besides the two methods, the header comment at the top of the class needs a small correction. It says both passes take the child height and left margin from child 0. The left margin does come from child 0 through the shared walk. The measured row height, however, comes from the first child with a non-zero height, and the comment should say so while it notes that both passes share one routine. I will keep the original Chinese inline comments about resetting childleft, moving to the next row and shifting right after layout, and move them into the walk where those steps now happen.

A test should pin down that for the same children and width, the row count returned by the measuring call equals the number of distinct top positions produced by the layout call, including when the first child overflows. It should also check the 300-wide, three-child example for a measured height of 80 and left positions 10, 130 and 10. Finally it should check that a grid with no children reports the spec height and leaves rowCount at 1.

@@ -3,8 +3,10 @@
  * pass the available width. A TagAdapter supplies the child views: setAdapter registers
  * dataObserver, and each onChanged replaces all children with the adapter's current views.
  * onMeasure counts the rows and stores the width in lineWidth, and onLayout then uses that same
- * width to decide where each row breaks. All children are expected to share the first child's
- * height and left margin, because both passes take those values from child 0.
+ * width to decide where each row breaks. Both passes walk the children through one shared routine,
+ * so they cannot disagree about where a row ends. All children are expected to share the first
+ * child's height and left margin, because every row starts at child 0's left margin and the
+ * measured row height comes from the first child with a non-zero height.
  */
 package com.elbebex.password.category.view;
 
@@ -102,29 +104,8 @@
         if (getChildCount() == 0) {
             return;
         }
-        int childCount = getChildCount();
-        // The first child's margins set the start of every row, including rows that begin with
-        // other children.
-        MarginLayoutParams mp = getLayoutParamsOf(getChildAt(0));
-        int childleft = mp.leftMargin + getPaddingLeft();
-        int childtop = mp.topMargin + getPaddingTop();
-        //每次排列之前定义默认的左边距[childleft];
-
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            /**
-             * 确定高度和宽度；
-             */
-            if (getChildWidth(child) + childleft > lineWidth) {
-                childleft = mp.leftMargin + getPaddingLeft();
-                //如果该子控剪的宽度会超出父控件的宽度,那么将childleft设置为默认的左边距;
-                childtop += getChildHeight(child); //换下一行
-            }
-            //开始布局
-            child.layout(childleft, childtop, childleft + child.getMeasuredWidth(), child.getMeasuredHeight() + childtop);
-            //布局结束之后,将childleft往右移;
-            childleft += getChildWidth(child);
-        }
+        // Rows break against the width stored by the latest onMeasure.
+        walkRows(lineWidth, true);
     }
 
     /**
@@ -137,30 +118,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         //整体布局所允许的宽高
-        int sizeheight = 0;
-        int sizewidth = 0;
-
-        rowCount = 1;
         //宽度和高度初始设置为父辈设置的宽度和高度(记住,是声明;具体后面再转换)
-        sizewidth = MeasureSpec.getSize(widthMeasureSpec);
-        sizeheight = MeasureSpec.getSize(heightMeasureSpec);
-        //记录单行的宽度总和;
-        int rowStart = getChildCount() > 0 ? getLayoutParamsOf(getChildAt(0)).leftMargin + getPaddingLeft() : 0;
-        int childWidthMax = rowStart;
+        int sizewidth = MeasureSpec.getSize(widthMeasureSpec);
+        int sizeheight = MeasureSpec.getSize(heightMeasureSpec);
         //记住第一个view的高度;
         int childHeightMax = 0;
 
-        //确定layout的高度和宽度，这里确定宽度就可以了，高度就是中的view所累积的高度;
+        //所有子控件先测量，再统一按行排列计算行数;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             //调用系统的测量方式测量
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            if (childWidthMax + getChildWidth(child) > sizewidth) {
-                childWidthMax = rowStart;
-                rowCount++;
-            }
-            childWidthMax += getChildWidth(child);
 
             // Only the first non-zero child height is kept; the height is that value times
             // rowCount, e.g. 40 x 2 = 80, plus vertical padding. With no children the parent's size
@@ -172,9 +140,48 @@
         // The full spec size is kept as the width whatever the mode, so under an unspecified width
         // spec of size 0 each child after the first starts a new row.
         lineWidth = sizewidth;
+        rowCount = walkRows(sizewidth, false);
         //设置当前的布局的确定的宽度和高度;
         sizeheight = (childHeightMax == 0) ? sizeheight : childHeightMax * rowCount + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(sizewidth, sizeheight);
+    }
+
+    /**
+     * Walks the children in order with the row-breaking rule shared by onMeasure and onLayout.
+     * The first child's margins set the start of every row, including rows that begin with other
+     * children. A child starts a new row when its width with margins, added to the current left
+     * edge, would pass {@code width}; the row then moves down by that child's height.
+     *
+     * @param width the width to break rows against
+     * @param place whether to lay each child out at its position
+     * @return the number of rows, at least 1
+     */
+    private int walkRows(int width, boolean place) {
+        int rows = 1;
+        if (getChildCount() == 0) {
+            return rows;
+        }
+        MarginLayoutParams mp = getLayoutParamsOf(getChildAt(0));
+        int rowStart = mp.leftMargin + getPaddingLeft();
+        int childleft = rowStart;
+        int childtop = mp.topMargin + getPaddingTop();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildWidth(child) + childleft > width) {
+                //如果该子控剪的宽度会超出父控件的宽度,那么将childleft设置为默认的左边距;
+                childleft = rowStart;
+                childtop += getChildHeight(child); //换下一行
+                rows++;
+            }
+            if (place) {
+                //开始布局
+                child.layout(childleft, childtop, childleft + child.getMeasuredWidth(), child.getMeasuredHeight() + childtop);
+            }
+            //布局结束之后,将childleft往右移;
+            childleft += getChildWidth(child);
+        }
+        return rows;
     }
 
     /**
